When someone submits the sign-in or sign-up form, the identifier and phone number are used exactly as typed. A value pasted with a stray leading or trailing space is sent with that space, stored as the submitted value with it, and, in the modes that save the identifier type, may be saved under the wrong type. An email that only fails the email check because of a trailing blank would be saved as a username. Surrounding whitespace should be ignored everywhere the submit uses these values: when choosing and saving the type, when storing the submitted value, and in the request.

The tag 0 branch reads the typed values from the AuthStateHolder in three separate places. The first is `String identifier = backNavigator.getIdentifier()`, which feeds the choice of IdentifierType through `EmailPatterns.EMAIL.matches(identifier)`. The second is `submitted`, which picks either `getPhoneNumber()` or `getIdentifier()` and writes the result into `deviceName`. The third is `identifierText` and `phoneText`, which go into `AccountLookupCoroutine` or `sendRequest`. None of these reads touches the text, so whatever surrounds the value in the field travels everywhere the value goes.

The real damage is in classification. `matches` almost certainly checks the whole string against the pattern. If so, a correctly formed email with one trailing space fails it and falls to `IdentifierType.Username`. When `canWritePrefs` is true, "username" is then committed under `clerk_last_used_identifier_type`, so the remembered type is wrong even though the person typed an email. The request also carries the space, and the backend then has to tolerate it or reject the value.

The fix is to trim both inputs once, right after the early-return guard, and use those trimmed values in all three places. That keeps the branch consistent: the value that gets classified is the same one that gets stored in `deviceName` and sent. I also considered trimming only at the `matches` call. That would fix the saved type but still send and store the untrimmed text, so the submitted value and the recorded type would describe different strings. Writing the trimmed text back into the holder's own state is another option, but it would change what the field shows and reaches beyond this action. Here I only want to change what the submit does.

Reading the values once also means `getIdentifier()` and `getPhoneNumber()` are no longer called two or three times each. Between those calls the branch only writes preferences and sets `deviceName`, so the values should not change in between. Reading them once should therefore give the same text as today, apart from the trimming. The trimming goes into a small private static helper that returns null for null and otherwise calls `String.trim()`. The getters probably never return null, but the current code would simply pass a null through, and the helper keeps that behaviour instead of throwing. `trim()` only strips leading and trailing characters at or below a space, so spaces inside a value such as a formatted phone number stay as they are. I prefer that to anything that rewrites the interior of the text.

Take an identifier of "demo " with phone not selected, in a mode other than sign-up, with writable prefs. Today it is classified by `matches("demo ")` and gives Username. "demo " is stored in `deviceName`, and `identifierText` "demo " goes to the request. After the change, the classification still gives Username, but `deviceName` holds "demo" and the request gets "demo". The second case is an identifier that would match the email pattern except for a trailing space. Today it is saved as "username". After the change it is classified as Email and saved as "email", because `matches` sees the trimmed text.

One edge case is an identifier made only of spaces. Today "   " would be sent as-is; after the change an empty string is sent. I am deliberately not adding a guard that refuses to submit blank input. That would change when requests start, and the task only asks that whitespace around a value be ignored. The phone path works the same way: with phone selected and available, `submitted` becomes the trimmed phone number and `phoneText` carries the same value.

Nothing outside the branch has to change. The constructors and the other three tags are untouched, so the way callers build this action stays valid. The comment above `submitted` needs to mention that the text is trimmed, and the new locals get a short comment saying what is stripped and what is kept.

A test should drive tag 0 with a holder whose identifier is an email-shaped value padded with spaces and whose prefs are writable. It should check that "email" is committed, that `deviceName` holds the value without the padding, and that the lookup receives that same value. A second case should pad the phone number with spaces, select phone with phone available, and check that both `submitted` and `phoneText` are trimmed while inner spaces survive.

@@ -63,10 +63,15 @@
                 if (!((Boolean) readableStateFlow.getValue()).booleanValue() || (readableStateFlow2.getValue() instanceof SignInStartState.Loading)) {
                     return Unit.INSTANCE;
                 }
+                // The typed values are read once and trimmed, so a value pasted with a leading or
+                // trailing space is classified, saved, stored and sent without it. Spaces inside
+                // the text are kept as they are.
+                String identifierInput = trimInput(backNavigator.getIdentifier());
+                String phoneInput = trimInput(backNavigator.getPhoneNumber());
                 // Sign-up skips recording the identifier type; the other modes record it.
                 if (authMode != AuthMode.SignUp) {
                     boolean phoneSelected = ((Boolean) readableStateFlow3.getValue()).booleanValue();
-                    String identifier = backNavigator.getIdentifier();
+                    String identifier = identifierInput;
                     IdentifierType identifierType;
                     // Phone is chosen only when it is both selected and available. Otherwise the
                     // text decides: a match with the email pattern gives Email, and anything else
@@ -101,15 +106,17 @@
                         edit.commit();
                     }
                 }
-                // The submitted text is the phone number when phone is selected and available, and
-                // the identifier otherwise; it is stored in deviceName before any request starts.
-                String submitted = ((Boolean) readableStateFlow3.getValue()).booleanValue() && variantHandler.isPhoneAvailable() ? backNavigator.getPhoneNumber() : backNavigator.getIdentifier();
+                // The submitted text is the trimmed phone number when phone is selected and
+                // available, and the trimmed identifier otherwise; it is stored in deviceName
+                // before any request starts.
+                String submitted = ((Boolean) readableStateFlow3.getValue()).booleanValue() && variantHandler.isPhoneAvailable() ? phoneInput : identifierInput;
                 backNavigator.deviceName.setValue(submitted);
                 // usePhone is the raw selection flag; unlike the checks above, it is not combined
                 // with phone availability.
                 boolean usePhone = (Boolean) readableStateFlow3.getValue();
-                String identifierText = backNavigator.getIdentifier();
-                String phoneText = backNavigator.getPhoneNumber();
+                // The request gets the same trimmed values that were classified and stored above.
+                String identifierText = identifierInput;
+                String phoneText = phoneInput;
                 // The holder keeps no extra parameters until a step sets some: none is an empty map.
                 Map captchaToken = backNavigator.errorMessage.getValue() == null ? java.util.Collections.emptyMap() : (Map) backNavigator.errorMessage.getValue();
                 // Earlier jobs are cancelled before the new one is launched or sent.
@@ -192,6 +199,14 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a typed value before it is classified or sent.
+     * A null value stays null, so the submit passes on the same absence the form reported.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Slots are filled out of order: obj goes to arg0, obj2, obj3 and obj4 to arg3, arg4 and arg5,
      * and obj5 and obj6 to arg1 and arg2. Callers must pass arguments in this order for the body
      * that i selects.
